When the main screen resumes, a background task decides whether to show sign-in, onboarding or the conversations screen, and it adds and removes fragments directly from that background thread. Fragment transactions should only be made on the main thread. A device that counts as verified only on its stored record gets the sign-in pages stacked and then asked to be cleared straight away, and they can stay behind the profile page. A result that arrives after the activity has gone to the background can still try to change fragments. The start-up routing should show exactly one screen, from the main thread, and only while the activity is in the foreground.

Today onResume registers the bus handlers and then starts an AsyncTask. Its doInBackground does everything in one go: it runs checkAppVersion and reads the onboarding flag. It then calls goToConversations, startOnboarding or startAuth. After that it may call checkVerifyState, call startOnboarding a second time, log the missing endpoint and call checkGCMRegistration. Every show and hide method commits a fragment transaction, and goToConversations starts an activity and finishes this one. All of that happens on the AsyncTask's worker thread. The bus handlers in the same class are careful to wrap their fragment work in runOnUiThread, so the start-up path is the odd one out.

Running the transactions off the main thread breaks more than style. commit only schedules the transaction, and isAdded stays false until the transaction has executed on the main thread. Every hide method guards on isAdded. So when doInBackground calls startAuth and then startOnboarding in the same pass, finishAuth probably finds the auth, email and verify pages not yet added and removes nothing. The profile page then gets stacked on top of sign-in pages that stay in the container.

Here is a concrete case. AppState.IsVerified() returns false, but the stored ChatDevice has IsVerified true and an Endpoint of "abc". Today the first branch calls startAuth, which adds the auth page and, for a user who is not new, the email and verify pages too. The device block then sees cd.IsVerified and calls startOnboarding. With the adds still pending, the hides do nothing and the profile page lands above all of them. Under the new flow the same inputs pick onboarding once. No sign-in page is ever added, checkVerifyState is not called, and no GCM registration starts because the endpoint is not empty.

There is a second, quieter case. AppState.IsVerified() and cd.IsVerified are both true, and startOnboarding runs twice. showProfileFragment's guard keeps the profile page single, but finishAuth runs twice. If a verify or email page was attached, each run commits a removal and a popBackStack while the first removal is still pending. A second pop can reach the entry that belongs to the freshly added profile page. Deciding the screen once removes the double call entirely.

The third problem is timing. The task can finish after onPause, when the state may already have been saved, and committing then is exactly what FragmentManager rejects. Nothing ties the task to the activity's lifecycle today. A pause and resume in quick succession can also leave two of these tasks racing to build the same screens.

My plan is to split the work by thread. A decideStartRoute method runs in doInBackground and keeps the work that may block: checkAppVersion, the onboarding flag, the state reads, loadAvatars when AppState.IsVerified(), and the "No GCM Endpoint" Flurry event. It touches no fragment. It returns a small StartRoute value that holds the chosen StartScreen and two flags, one for asking the server about verification and one for GCM registration. An applyStartRoute method then runs from onPostExecute on the main thread. It shows the one chosen screen and then starts the follow-up work. onPostExecute is the natural hook, and it is what the framework offers for exactly this hand-off.

I considered wrapping each existing call in runOnUiThread inside doInBackground, the way the bus handlers do. That would fix the threading but keep the double startOnboarding and the stacked-then-cleared sign-in pages, since the decisions would still be made one after another. It would also leave nothing to cancel when the activity pauses. A single decided route fixes all three.

The rule for the screen follows the old outcomes. A completed onboarding goes to conversations and skips every other check, as before. Otherwise, onboarding is chosen when either AppState.IsVerified() or the device record says verified, because under the old code either one ended with startOnboarding being called. The last call won in intent, even if the leftover pages spoiled the result. Auth is chosen only when neither is verified. loadAvatars still runs only under AppState.IsVerified(), as it did, so a device verified only on its record gets no extra avatar load.

Order matters for checkVerifyState. Today startAuth runs before checkVerifyState, so a DEVICE_VERIFY event it triggers leads to startOnboarding after the sign-in pages exist, and those pages get cleared. If I called checkVerifyState inside doInBackground, the event could arrive before onPostExecute shows auth, and auth would land above the profile page. So the route only records that the device is unverified. applyStartRoute starts a small checkVerifyStateInBackground task after the screen's transactions are committed. The DEVICE_VERIFY handler posts through runOnUiThread, so its startOnboarding is queued behind those transactions. It still runs on a worker thread in case the call blocks.

checkGCMRegistration moves to the main thread as well. That suits it better. checkPlayServices can show its dialog directly, and registerInBackground's AsyncTask is then executed from the main thread, which is how AsyncTask is meant to be started. gcm.register itself still runs inside that task. checkVerifyState is still started before the GCM check, as it was. The comment in checkPlayServices says the caller is a background task, and that stops being true, so I reword it to say the dialog is posted to the UI thread whichever thread calls. I also note the expected thread on checkGCMRegistration.

The lifecycle part is simple. The task is kept in a startRouteTask field. onPause cancels it with cancel(false) and clears the field. A cancelled AsyncTask never reaches onPostExecute, so no fragment changes and no goToConversations happen once the activity has left the foreground. The next onResume runs a fresh check, so nothing is lost. checkAppVersion may already have run in the cancelled task, but it only ever raises the stored version, so running it again is harmless. onPostExecute clears the field only if it still points at that same task.

A second example is a device that is unverified everywhere, with an empty Endpoint. Today doInBackground calls startAuth, then checkVerifyState and checkGCMRegistration, all on the worker thread. With the new flow the worker logs "No GCM Endpoint" and returns AUTH with both flags set. The main thread then shows auth, plus email and verify for a user who is not new, starts the verify-state task and runs checkGCMRegistration. The visible result is the same, but every transaction comes from the main thread.

A test should pin down that a device verified only on its record ends on the profile page with no auth fragment in page_container, and that both verified flags together leave exactly one profile entry on the back stack. It should check that pausing before the background work completes leaves the fragment manager untouched. It should also check that a completed onboarding still starts ConversationsActivity and finishes. The existing onboarding tests reach the low-contact page through these same screens and should keep passing once the scheduler has run both the background step and onPostExecute.

@@ -98,6 +98,31 @@
 	private LowContactFragment lowContactFragment;
 	private ContactHelpFragment helpFragment;
 
+	/**
+	 * Screens the start-up check in onResume can lead to.
+	 */
+	private enum StartScreen {
+		CONVERSATIONS,
+		ONBOARDING,
+		AUTH
+	}
+
+	/**
+	 * Outcome of the start-up check: the one screen to show, and the follow-up work to start
+	 * once that screen is in place.
+	 */
+	private static class StartRoute {
+		StartScreen screen;
+		boolean checkVerifyState;
+		boolean registerGcm;
+	}
+
+	/**
+	 * The pending start-up check. onPause cancels it so that a result arriving after the activity
+	 * has left the foreground changes no fragments.
+	 */
+	private AsyncTask<Void, Void, StartRoute> startRouteTask;
+
     /**
      * Clears notifications when the launching intent carries notifyId. For a cxc link, it reads
      * the fk query parameter as a friend's UUID and asks the controller to fetch that contact,
@@ -220,7 +245,8 @@
 
 	/**
 	 * Registers only when Play services are usable; otherwise checkPlayServices has already
-	 * offered the fix dialog or logged that the device is unsupported.
+	 * offered the fix dialog or logged that the device is unsupported. Called on the UI thread
+	 * once the start-up screen is shown; the registration itself runs in registerInBackground.
 	 */
 	private void checkGCMRegistration()
 	{
@@ -432,11 +458,17 @@
 	}
 
 	/**
-	 * Removes the three handlers registered in onResume, using the same key.
+	 * Removes the three handlers registered in onResume, using the same key, and cancels a
+	 * start-up check that has not delivered its screen yet.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		if (startRouteTask != null) {
+			startRouteTask.cancel(false);
+			startRouteTask = null;
+		}
 
 		PubSubBus.DeregisterEventHandler(ChatEvent.DEVICE_VERIFY, getLocalClassName());
 		PubSubBus.DeregisterEventHandler(ChatEvent.USER_UPDATED, getLocalClassName());
@@ -450,46 +482,104 @@
 		// Registered before the background task runs, so events it triggers are caught.
 		registerEventHandlers();
 
+		startRouteTask = new AsyncTask<Void, Void, StartRoute>() {
+
+			@Override
+			protected StartRoute doInBackground(Void... voids) {
+				return decideStartRoute();
+			}
+
+			@Override
+			protected void onPostExecute(StartRoute route) {
+				if (startRouteTask == this) {
+					startRouteTask = null;
+				}
+				applyStartRoute(route);
+			}
+		};
+		startRouteTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread: stores any newer app version and works out where the user
+	 * belongs, without touching any fragment.
+	 */
+	private StartRoute decideStartRoute() {
+		StartRoute route = new StartRoute();
+
+		// The version check runs first, whichever screen is chosen below.
+		checkAppVersion();
+
+		if (AppController.getInstance().isOnboardCompleted()) {
+			// A completed onboarding skips every other check, including the GCM endpoint check.
+			route.screen = StartScreen.CONVERSATIONS;
+			return route;
+		}
+
+		boolean userVerified = AppState.IsVerified();
+		if (userVerified) {
+			AppController.getInstance().loadAvatars();
+		}
+
+		ChatDevice cd = AppState.getDevice();
+		// Either source of verification leads straight to onboarding, so the sign-in pages are
+		// never stacked only to be cleared again.
+		if (userVerified || (cd != null && cd.IsVerified)) {
+			route.screen = StartScreen.ONBOARDING;
+		} else {
+			route.screen = StartScreen.AUTH;
+		}
+
+		if (null != cd) {
+			// A device that is not verified yet asks the server for its state once the chosen
+			// screen is in place.
+			route.checkVerifyState = !cd.IsVerified;
+
+			// An empty endpoint means this device has no GCM registration yet.
+			if (cd.Endpoint.isEmpty()) {
+				FlurryAgent.logEvent("No GCM Endpoint");
+				route.registerGcm = true;
+			}
+		}
+
+		return route;
+	}
+
+	/**
+	 * Runs on the UI thread while the activity is resumed, so the chosen screen's fragment
+	 * transactions are committed from the main thread and only once.
+	 */
+	private void applyStartRoute(StartRoute route) {
+		switch (route.screen) {
+			case CONVERSATIONS:
+				goToConversations();
+				return;
+			case ONBOARDING:
+				startOnboarding();
+				break;
+			default:
+				startAuth();
+				break;
+		}
+
+		if (route.checkVerifyState) {
+			checkVerifyStateInBackground();
+		}
+
+		if (route.registerGcm) {
+			checkGCMRegistration();
+		}
+	}
+
+	/**
+	 * Started after the screen is shown, so a DEVICE_VERIFY it triggers clears sign-in pages that
+	 * already exist.
+	 */
+	private void checkVerifyStateInBackground() {
 		(new AsyncTask<Void, Void, Void>() {
-
 			@Override
 			protected Void doInBackground(Void... voids) {
-
-				// The version check runs first, whichever screen is chosen below.
-				checkAppVersion();
-
-				if (AppController.getInstance().isOnboardCompleted()) {
-					// A completed onboarding skips every other check, including the GCM endpoint
-					// check.
-					goToConversations();
-				} else {
-
-					if (AppState.IsVerified()) {
-						AppController.getInstance().loadAvatars();
-						startOnboarding();
-					} else {
-						startAuth();
-					}
-
-					// A device that is not verified yet asks the server for its state. A verified
-					// device may call startOnboarding a second time, and showProfileFragment's guard
-					// keeps the profile page from being added twice.
-					ChatDevice cd = AppState.getDevice();
-					if (null != cd) {
-						if (!cd.IsVerified) {
-							AppController.getInstance().checkVerifyState();
-						} else {
-							startOnboarding();
-						}
-
-						// An empty endpoint means this device has no GCM registration yet.
-						if (cd.Endpoint.isEmpty()) {
-							FlurryAgent.logEvent("No GCM Endpoint");
-							checkGCMRegistration();
-						}
-					}
-				}
-
+				AppController.getInstance().checkVerifyState();
 				return null;
 			}
 		}).execute();
@@ -511,7 +601,8 @@
 				return true;
 			} else {
 				if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-					// Called from a background task: the dialog is built and shown on the UI thread.
+					// Posted with runOnUiThread, so the dialog is built and shown on the UI thread
+					// whichever thread calls this.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
